A failed load of the feeding schedules empties the page as if the feeder had none, so a new schedule can be given an id already in use. Keep the last known rows after a failed load, and have the add buttons reload the list, not open the editor, until a load succeeds.

The collector calls schedules.clear() for every FeedTimeEvent.Loaded event, before it looks at event.success. When a load fails, the rows are therefore lost and checkUIPage() draws a page with no schedules. Both add buttons still call openSchedule(null) at that point. The id of a new schedule is probably one above the highest id in schedules, so an emptied list makes the editor start from an id that the feeder may already hold. Any limit on the number of schedules that is counted from the same list is bypassed as well.

Take a page that shows ids 1, 2 and 3, and then a Loaded event whose success is false. Under the present lines schedules becomes empty, and the next add probably gets id 1, which belongs to an existing schedule. Under the new lines schedules still holds 1, 2 and 3, and a tap on either add button dispatches FeedTimeAction.Load(deviceId). Once that load succeeds, the next tap opens the editor, and the id should be 4.

Moving clear() into the success branch is not enough by itself. If the very first load fails, schedules is empty anyway. If a reload fails after a schedule was added, the kept rows lack that schedule, so its id could be handed out again. For this reason I also record in isListCurrent whether the latest Loaded event succeeded, and I check it in onClick. Hiding the add buttons would also prevent a wrong id, but it would leave the user no way to retry from them. The cost of my choice is that the first tap after a failure only reloads, and a second tap is needed to open the editor.

isListCurrent starts as false, so a tap before the first answer also dispatches a load, which should be harmless. A successful load with an empty feedSchedule still clears the rows and allows adding. I keep the checkUIPage() call for both outcomes, so the page is still redrawn after a failure. A test should pin down that a failed event leaves schedules unchanged, that an add tap then dispatches Load without starting the editor, and that a later successful event replaces the rows and lets the add tap through. It still has to be checked that FeedTimeViewModel reports success as true for a feeder without schedules, because otherwise adding the first one would be blocked.

@@ -34,6 +34,9 @@
     private var deviceId: String = ""
     private val schedules = ArrayList<FeedScheduleData>()
 
+    /** True while schedules comes from the latest load, false before the first or after a failed one. */
+    private var isListCurrent = false
+
     /**
      * Created as a property, so it is registered before the activity starts, as the Activity
      * Result API requires. Only result code 9106 reloads the list; any other result, including
@@ -66,10 +69,11 @@
         lifecycleScope.launchWhenCreated {
             mFeedViewModel.events.collect { event ->
                 if (event is FeedTimeEvent.Loaded) {
-                    // A failed load leaves the list empty instead of keeping the old rows, so the
-                    // page falls back to the empty add view.
-                    schedules.clear()
+                    // A failed load keeps the old rows. They may be out of date, so adding waits
+                    // for the next successful load.
+                    isListCurrent = event.success
                     if (event.success) {
+                        schedules.clear()
                         schedules.addAll(event.module.buss.feedSchedule)
                     }
                     checkUIPage()
@@ -110,8 +114,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both add entry points open the editor for a new schedule.
-            R.id.addCustomView, R.id.hasDataAddTimeBtn -> openSchedule(null)
+            // Both add entry points open the editor for a new schedule. The new id is derived from
+            // schedules, so a list that is not current is loaded again instead.
+            R.id.addCustomView, R.id.hasDataAddTimeBtn -> {
+                if (isListCurrent) {
+                    openSchedule(null)
+                } else {
+                    mFeedViewModel.dispatchAction(FeedTimeAction.Load(deviceId))
+                }
+            }
             else -> super.onClick(v)
         }
     }
